Importing a template file can produce two templates that land on the same id. Ids are rewritten to the part before the first "uid" plus the user in hex, and old and new templates are matched ignoring case. So "abc" and "abcuid99", or "abcuid70" and "ABCuid71", collide. Today both are handed to the repository, which probably lets one overwrite the other, and the log still counts both as saved. The import should keep only the first template for each id, skip the rest, and report accurate counts, including how many it skipped, back to whoever started it.

The import runs in a fixed order. It reads the stream, parses it into an array of sessions and loads the user's existing templates. Then filterExistingNewAndOldTemplates rewrites each new template's id and schedules at most one old template per new one for deletion. Finally the old ones are deleted, the new ones are saved, and logTemplateUpdate writes a count summary. The count of new templates is taken as newPublicTemplates.size() right after the list is built, before the filter has looked at a single id.

The id rewrite is what creates collisions. changeSessionId keeps only the text before the first "uid" and appends "uid" plus the hex form of the user. For the user "pu" the suffix is "7075". An imported "abc" becomes "abcuid7075", and an imported "abcuid99" also becomes "abcuid7075". The same happens to any id that starts with "uid" and to an empty id: each of those turns into just "uid7075". The match against old templates uses equalsIgnoreCase, so the import already treats ids that differ only in case as the same template. That means "abcuid70" and "ABCuid71" belong to the same group, even though their rewritten ids "abcuid7075" and "ABCuid7075" are not equal as strings.

Take the input "abc" and "abcuid99" for "pu", with an old template "abcuid7075" in the database. Today the first new template matches the old one, which is removed from the candidate list and scheduled for deletion. The second new template finds nothing left to match. Both new templates then go to sessionRepository.save with the same id. What happens depends on the repository, but the likely outcome is that the second silently replaces the first. The log line still says "2 new templates saved, 1 old templates deleted", so the summary claims one more template than the database probably holds. With a case-only collision, whether the store treats the two ids as one row depends on the database collation, so the outcome is even less predictable.

I want a deterministic rule: the first template in the import for a given id, compared ignoring case, wins, and every later one with the same id is skipped. The check has to run on the rewritten id, because the rewrite is what makes ids collide. The filter loop is the only place where the rewritten id is known, so the check goes there. Right after changeSessionId, the loop adds the lowercased id to a set. If the id was already present, it removes the current template from newPublicTemplates through the iterator and continues. It uses Locale.ROOT so that the result does not depend on the server's default locale. That needs imports for HashSet, Set and Locale.

First-wins follows from the loop's structure. By the time a second template with the same id turns up, the first one has already matched and consumed the old template it replaces. Letting the later one win would mean swapping an element the loop has already passed and moving that scheduled deletion over to it. Keeping the first also keeps the file's order meaningful. I also considered rejecting the whole import with an exception on the first collision. But the automatic import probably runs unattended, and one bad entry would then stop every other template from being refreshed. Skipping the duplicate and reporting it is the gentler choice. I also considered deduplicating in templateImport before calling the filter. That would mean computing the rewritten id a second time outside changeSessionId, so it stays in the loop.

Because duplicates are now removed from the list, templateImport has to count the new templates after the filter returns. It takes newPublicTemplates.size() after the call, and the number skipped is sessions.length minus that. The comment above the filter call currently says the filter only rewrites ids and sets owners. It needs to mention that the filter also drops duplicates and so must run before the count. The comment about counting unchanged old templates moves along with that subtraction into templateImport.

Callers should get the outcome and not just a log line, since the gallery's import action would want to tell the user how many templates were skipped. I am adding a small public static nested result type holding four counts: unchanged, saved, deleted and skipped. templateImport and privateImport now return it instead of void. Both are called only as statements today, once from the gallery controller with a stream and a user and once from the auto import with a stream for the public user. Those calls still compile and behave exactly as before, and can use the result later if they want. The method names and parameters do not change.

logTemplateUpdate now takes the result object and not three ints. Its format string stays character for character the same, so anyone grepping the log for "Updated public templates in database" still finds it with the same fields. The skipped count gets its own info line, written only when it is greater than zero. An import without collisions therefore produces exactly the log it produces today.

With the new rule, the earlier example goes like this. "abc" becomes "abcuid7075", goes into the set, matches the old template and schedules it for deletion. "abcuid99" also becomes "abcuid7075", is found in the set and is removed from the list. The save receives one template. The result reports 1 saved, 1 deleted and 1 skipped, and the unchanged count is the initial old count minus 1. The summary log reads "1 new templates saved, 1 old templates deleted", followed by "Skipped 1 imported templates with a duplicate id". For "abcuid70" and "ABCuid71" the lowercased keys are both "abcuid7075", so the second is skipped in the same way. Previously that pair reached the database with ids that differ only in case.

Skipped templates never reach the lines that set the owner, set isTemplate or add the shared role, because the loop continues before them. They are simply left out. The skipped template's id has already been rewritten by then, but the object is discarded and nothing persists it. The deletion rule is untouched: each kept template still removes at most one old template, and the comment about avoiding a second deletion still holds.

There are some edge cases. An empty import produces zero saved, deleted and skipped counts, leaves every old template counted as unchanged, and writes no extra line. An import where every template has a distinct id produces a skipped count of 0, so the save list and the log are identical to today's. Several templates that all collapse to "uid" plus hex, from empty ids or ids starting with "uid", end up as one saved template and the rest skipped. That is the intended outcome, because the database could only ever hold one of them. A null array from the parser already failed in Arrays.asList before this change, so reading sessions.length adds no new failure.

A test should import two templates whose ids rewrite to the same value for a fixed user. It should check that the repository's save receives only the first, and that the result reports one saved and one skipped. A second case should use ids that differ only in case. A third should include a matching old template, checking that it is deleted exactly once and that the unchanged count is the initial count minus one. A fourth, with no duplicates, should check that the result reports 0 skipped and that only the familiar summary line is logged. For privateImport, a test should check that the returned result reflects the public user, including the shared role on every kept template.

@@ -18,9 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -220,21 +223,25 @@
      * Importiert die Vorlagen für den öffentlichen Benutzer
      *
      * @param stream
+     * @return die Zusammenfassung des Imports
      * @throws IOException
      *             bei Fehler beim Lesen des InputStreams
      *
      */
-    public void privateImport(InputStream stream) throws IOException {
-        templateImport(stream, getUsernamePublic());
-    }
-
-    /**
-     * Importiert die Vorlagen aus dem InputStream für den angegebenen Benutzer
-     *
+    public TemplateImportResult privateImport(InputStream stream) throws IOException {
+        return templateImport(stream, getUsernamePublic());
+    }
+
+    /**
+     * Importiert die Vorlagen aus dem InputStream für den angegebenen Benutzer.
+     * Vorlagen, deren umgeschriebene Id bereits von einer vorherigen Vorlage
+     * desselben Imports belegt ist, werden übersprungen.
+     *
+     * @return die Zusammenfassung des Imports
      * @throws IOException
      *             bei Fehler beim Lesen des InputStreams
      */
-    public void templateImport(InputStream stream, String newUser) throws IOException {
+    public TemplateImportResult templateImport(InputStream stream, String newUser) throws IOException {
 
         // The whole stream is read into memory before parsing.
         byte[] sessionsAsByte = IOUtils.toByteArray(stream);
@@ -246,25 +253,33 @@
         int numOldPublicTemplatesInitial = oldPublicTemplates.size();
 
         ArrayList<Session> newPublicTemplates = new ArrayList<Session>(Arrays.asList(sessions));
-        int numNewTemplatesPersisted = newPublicTemplates.size();
-
-        // This also rewrites the ids of the new templates and sets their owner, so it must run
-        // before the save.
+
+        // This also rewrites the ids of the new templates, sets their owner and drops templates
+        // whose rewritten id an earlier one already took, so it must run before the save and
+        // before the new templates are counted.
         List<Session> sessionsToDelete = filterExistingNewAndOldTemplates(newPublicTemplates, oldPublicTemplates, newUser);
         int numOldTemplatesDeleted = sessionsToDelete.size();
+        int numNewTemplatesPersisted = newPublicTemplates.size();
+        int numTemplatesSkipped = sessions.length - numNewTemplatesPersisted;
 
         // Old templates are deleted before the new ones are saved, because a replaced template
         // keeps the same id.
         sessionRepository.delete(sessionsToDelete);
         sessionRepository.save(newPublicTemplates);
 
-        logTemplateUpdate(numOldPublicTemplatesInitial, numOldTemplatesDeleted, numNewTemplatesPersisted);
+        // Counts old templates that no import replaced. Example: 5 old, 2 replaced, 3 unchanged.
+        int numTemplatesUnchanged = numOldPublicTemplatesInitial - numOldTemplatesDeleted;
+
+        TemplateImportResult result = new TemplateImportResult(numTemplatesUnchanged, numNewTemplatesPersisted, numOldTemplatesDeleted, numTemplatesSkipped);
+        logTemplateUpdate(result);
+        return result;
     }
 
     /**
      * Filtert die Ids neu geladener und bereits in der Datenbank existenter
      * Vorlagen-Sessions und liefert diejenigen Sessions, welche geloescht
-     * werden sollen.
+     * werden sollen. Neue Vorlagen, deren umgeschriebene Id bereits von einer
+     * vorherigen neuen Vorlage belegt ist, werden aus newPublicTemplates entfernt.
      *
      * @param newPublicTemplates
      * @param oldPublicTemplates
@@ -274,15 +289,24 @@
     private List<Session> filterExistingNewAndOldTemplates(Collection<Session> newPublicTemplates, Collection<Session> oldPublicTemplates, String newUser) {
 
         List<Session> sessionsToDelete = new ArrayList<Session>();
+        Set<String> importedIds = new HashSet<String>();
         String hexUser = convertStringToHex(newUser);
 
-        // Each new template gets its id rewritten first; then an old template with the same id,
-        // ignoring case, is scheduled for deletion.
+        // Each new template gets its id rewritten first; a template whose rewritten id an earlier
+        // one in the import already took is dropped, since both would be saved under the same id.
+        // Otherwise an old template with the same id, ignoring case, is scheduled for deletion.
         for (Iterator<Session> iteratorNewPublicTemplates = newPublicTemplates.iterator(); iteratorNewPublicTemplates.hasNext();) {
 
             Session newPublicTemplate = iteratorNewPublicTemplates.next();
 
             changeSessionId(newPublicTemplate, hexUser);
+
+            // Ids are compared ignoring case, like the match against the old templates. Example:
+            // "abc" and "abcuid99" both become "abcuid7075"; only the first one is kept.
+            if (!importedIds.add(newPublicTemplate.getId().toLowerCase(Locale.ROOT))) {
+                iteratorNewPublicTemplates.remove();
+                continue;
+            }
 
             for (Iterator<Session> iteratorOldPublicTemplates = oldPublicTemplates.iterator(); iteratorOldPublicTemplates.hasNext();) {
 
@@ -352,13 +376,52 @@
         return buff.toString().trim();
     }
 
-    private void logTemplateUpdate(int numOldPublicTemplatesInitial, int numOldTemplatesDeleted, int numNewTemplatesPersisted) {
-        // Counts old templates that no import replaced. Example: 5 old, 2 replaced, 3 unchanged.
-        int numTemplatesUnchanged = numOldPublicTemplatesInitial - numOldTemplatesDeleted;
-
-        String logEntry = String.format("Updated public templates in database: %d templates unchanged, %d new templates saved, %d old templates deleted", numTemplatesUnchanged, numNewTemplatesPersisted, numOldTemplatesDeleted);
+    private void logTemplateUpdate(TemplateImportResult result) {
+        String logEntry = String.format("Updated public templates in database: %d templates unchanged, %d new templates saved, %d old templates deleted", result.getNumTemplatesUnchanged(), result.getNumNewTemplatesPersisted(), result.getNumOldTemplatesDeleted());
 
         Log.jlog.info(logEntry);
+
+        // Only written when duplicates occurred, so an ordinary import logs as before.
+        if (result.getNumTemplatesSkipped() > 0) {
+            Log.jlog.info(String.format("Skipped %d imported templates with a duplicate id", result.getNumTemplatesSkipped()));
+        }
+    }
+
+    /**
+     * Zusammenfassung eines Vorlagen-Imports
+     */
+    public static class TemplateImportResult {
+
+        private final int numTemplatesUnchanged;
+
+        private final int numNewTemplatesPersisted;
+
+        private final int numOldTemplatesDeleted;
+
+        private final int numTemplatesSkipped;
+
+        public TemplateImportResult(int numTemplatesUnchanged, int numNewTemplatesPersisted, int numOldTemplatesDeleted, int numTemplatesSkipped) {
+            this.numTemplatesUnchanged = numTemplatesUnchanged;
+            this.numNewTemplatesPersisted = numNewTemplatesPersisted;
+            this.numOldTemplatesDeleted = numOldTemplatesDeleted;
+            this.numTemplatesSkipped = numTemplatesSkipped;
+        }
+
+        public int getNumTemplatesUnchanged() {
+            return numTemplatesUnchanged;
+        }
+
+        public int getNumNewTemplatesPersisted() {
+            return numNewTemplatesPersisted;
+        }
+
+        public int getNumOldTemplatesDeleted() {
+            return numOldTemplatesDeleted;
+        }
+
+        public int getNumTemplatesSkipped() {
+            return numTemplatesSkipped;
+        }
     }
 
 }
